The payments list always shows a row for the due, upcoming and paid sections, even when a section has no instalments. A student with nothing due still gets an empty due row, and a screen has no way to avoid that. Let a screen ask for empty sections to be left out, and let it switch this on or off at any time with the list following at once. The summary row always stays, and the remaining sections keep their order. Screens that do not ask must see the same four rows as today. Document that the clicked row's position can then differ for the same section.

Today getItemCount returns the constant 4, and its comment says that the count stays at 4 even when all lists are empty. The binding code relies on that constant: position 1 is always due, position 2 is always upcoming and position 3 is always paid. An empty section therefore still takes up a row, and nothing on the adapter lets a screen decide otherwise. The need comes from this fixed link between a position and a section, so a different row count alone does not solve it.

Suppose setData receives no due instalments, two upcoming ones and one paid one. The present lines report 4 rows and bind position 1 to an empty dueInstalments with the tag "due". If I only lowered the count to 3, position 1 would still be the empty due section and the paid section at position 3 would disappear. The count and the mapping from position to section must therefore come from the same source.

That source is a small list, visibleSections, which holds the sections that have a row, in row order. The count becomes its size plus one for the summary, and a section row at a given position binds visibleSections[position - 1]. For the example above with the option on, the list holds UPCOMING and PAID, so the count is 3, position 1 binds upcomingInstalments with "upcoming", and position 2 binds paidInstalments with "paid".

The option is a public property, hideEmptySections, and it is false by default. StudentPaymentsFragment already creates the adapter with no arguments and calls setData on it, and both calls must keep working unchanged. A constructor parameter with a default would also compile there, but it would fix the choice for the adapter's lifetime. An extra setData parameter would make every caller repeat the choice with each load. A property fits beside summary, which is already a public var.

With the option off, all three sections stay in visibleSections whatever the lists contain. The same example then gives 4 rows, with due, upcoming and paid at positions 1, 2 and 3 and the same tags as now. This must also hold before the first setData call, because the present count is 4 from construction. For that reason visibleSections starts out with all three sections instead of starting empty and waiting for data.

I considered working out the visible sections on each call to getItemCount and onBindViewHolder, which would need no stored state. The trouble is that dueInstalments, upcomingInstalments and paidInstalments are public ArrayLists, so code outside the adapter can change them without notifying it. If the count depended directly on them, such a change could alter the number of rows behind RecyclerView's back, and RecyclerView can throw when it finds an inconsistent count. A stored list changes only where the adapter also calls notifyDataSetChanged.

The price of that choice is that, with the option on, filling an empty public list directly does not make its section appear until setData runs or the option is switched. I accept this, because setData is the method that loads the adapter, and I put the reason in a comment beside updateVisibleSections. With the option off there is no difference, since every section already has a row and binding still reads the lists themselves.

In setData, the visible sections have to be recalculated after the last addAll and before notifyDataSetChanged. If that happened earlier, the check would see lists that are cleared or still hold the previous data. The property's setter performs the same two steps, so switching the option after data has arrived updates the screen without another setData call. The setter returns early when the value does not change, because rebinding every row would then achieve nothing.

The three sections become a private enum, Section, which carries the tag string. This keeps the order, the tag and the choice of list from drifting apart, which could happen if positions were still compared with literal numbers in one place and filtered in another. The tags stay exactly "due", "upcoming" and "paid", because onSectionClick hands them to the listener and the fragment probably branches on them. The when in instalmentsOf is exhaustive, so a new section cannot be added without choosing its list.

One consequence reaches callers. InstalmentViewHolder passes adapterPosition to onSectionClick, so with the option on, the paid section may report position 1, 2 or 3, depending on which other sections have a row. The tag still identifies the section correctly. I document this on the interface method, because a listener that tells sections apart by position would otherwise go wrong without any visible error. With the option off, the positions stay as they are, so the fragment's listener is not affected.

The extreme case is an adapter with the option on and three empty lists. Then visibleSections is empty, the count is 1 and only the summary remains, so the index position - 1 is never used. The opposite case, with all three lists filled, gives 4 rows whether the option is on or off. The row type for positions above 0 is probably the same for every section, in which case a section holder can serve any of them. That should be checked, since the option changes which section sits at which position.

A test should first pin the default: a new adapter has 4 items, and it still has 4 after setData with empty lists. With the option on, it should check a count of 1 for empty lists, a count of 3 for the example with no due instalments, and the tags bound at positions 1 and 2 in that example. It should also turn the option off again and expect the count to return to 4 without a second setData call. Last, it should load data that empties a section that was filled before, because that shows the visible sections are recalculated from the new lists.

@@ -1,6 +1,7 @@
 /*
- * Backs a fixed list of four rows on a payments screen. Row 0 is a summary, and rows 1, 2 and 3
- * are the due, upcoming and paid instalment sections. setData copies the caller's three lists into
+ * Backs the rows of a payments screen. Row 0 is a summary, and the rows after it are the due,
+ * upcoming and paid instalment sections, in that order. All three sections have a row unless
+ * hideEmptySections is on, which leaves out empty ones. setData copies the caller's three lists into
  * the adapter's own lists and then calls notifyDataSetChanged, so later changes to the caller's
  * lists do not reach the adapter. getItemViewType gives the summary layout to row 0 and the
  * instalment layout to every other row, and onBindViewHolder passes each section its list and a
@@ -23,6 +24,23 @@
     val upcomingInstalments = ArrayList<FeeTransaction>(0)
     val paidInstalments = ArrayList<FeeTransaction>(0)
     val dueInstalments = ArrayList<FeeTransaction>(0)
+
+    /**
+     * Leaves out the row of each section whose list is empty. It is off by default, so all three
+     * sections are shown. The summary row is always shown.
+     */
+    var hideEmptySections = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibleSections()
+            notifyDataSetChanged()
+        }
+
+    // The sections that have a row, in row order. The first one is at position 1.
+    private val visibleSections = arrayListOf(Section.DUE, Section.UPCOMING, Section.PAID)
 
     private var paymentListener: OnInstalmentClickListener? = null
     private var dueClickListener: OnDueClickListener? = null
@@ -55,6 +73,7 @@
         this.upcomingInstalments.addAll(upcomingInstalments)
         this.paidInstalments.clear()
         this.paidInstalments.addAll(paidInstalments)
+        updateVisibleSections()
         notifyDataSetChanged()
     }
 
@@ -65,19 +84,9 @@
                 holder.bind(summary)
             }
         } else if (holder is InstalmentViewHolder) {
-            // Only positions 1 to 3 occur here, because getItemCount is fixed at 4 and position 0
-            // is handled above.
-            when (position) {
-                1 -> {
-                    holder.bindInstalments(dueInstalments, "due")
-                }
-                2 -> {
-                    holder.bindInstalments(upcomingInstalments, "upcoming")
-                }
-                3 -> {
-                    holder.bindInstalments(paidInstalments, "paid")
-                }
-            }
+            // Position 0 is handled above, so the section rows start at position 1.
+            val section = visibleSections[position - 1]
+            holder.bindInstalments(instalmentsOf(section), section.tag)
         }
     }
 
@@ -101,9 +110,27 @@
     }
 
     /**
-     * The count stays at 4 even when all lists are empty, so every section row is always shown.
+     * One row for the summary and one for each visible section. The count stays at 4 even when all
+     * lists are empty, unless hideEmptySections is on.
      */
-    override fun getItemCount(): Int = 4
+    override fun getItemCount(): Int = visibleSections.size + 1
+
+    // The set of rows changes only here, not when the public lists are modified, so that the item
+    // count never changes without a notifyDataSetChanged call.
+    private fun updateVisibleSections() {
+        visibleSections.clear()
+        Section.values().filterTo(visibleSections) { section ->
+            !hideEmptySections || instalmentsOf(section).isNotEmpty()
+        }
+    }
+
+    private fun instalmentsOf(section: Section): ArrayList<FeeTransaction> {
+        return when (section) {
+            Section.DUE -> dueInstalments
+            Section.UPCOMING -> upcomingInstalments
+            Section.PAID -> paidInstalments
+        }
+    }
 
     interface OnInstalmentClickListener {
         fun onInstalmentClick(transaction: FeeTransaction)
@@ -111,11 +138,24 @@
 
     interface OnDueClickListener {
         /**
+         * position is the adapter position of the clicked row. With hideEmptySections on, the same
+         * section can have a different position after each setData call, so use dueInstallments to
+         * tell the sections apart.
+         *
          * dueInstallments receives the section tag ("due", "upcoming" or "paid") from
          * onBindViewHolder.
          */
         fun onSectionClick(position: Int, sectionName: String,dueInstallments: String)
     }
 
+    /**
+     * The instalment sections in row order. The tag is passed to InstalmentViewHolder on binding.
+     */
+    private enum class Section(val tag: String) {
+        DUE("due"),
+        UPCOMING("upcoming"),
+        PAID("paid")
+    }
+
     companion object
 }
